The registered-for-push flag is written for the wrong requests. Every push request shares one background task, so a team subscription answered with status OK also marks the device as registered, even if the device registration itself never succeeded. A failed registration can then look finished and never be retried. There is also a crash: an answer that is valid JSON but not an object, such as an array, passes the check and then fails a cast on the main thread. Only a confirmed device registration should set the flag, and any other answer should be ignored without crashing.

Both registration paths in this service send their request the same way: they build a URL and run `new PushRequestTask(context).execute(url)`. `registerForPush` sends the device registration to the pushurl resource. `registerForPushTeamsUrl` sends a team subscription to the pushteamsurl resource. The task cannot tell the two apart. Its `onPostExecute` sets `SharedPreferencesSettings.setRegisteredForPush(context, true)` whenever the answer is JSONAware and its "status" is "OK". The comment in the teams method even says so: a status "OK" answer sets the registered flag through PushRequestTask.

That is the first fault. The flag is named for device registration, and it probably decides elsewhere whether the app still has to call `registerForPush`. The team subscription is a separate call to a separate endpoint with a different payload: a "json" parameter holding teams, pushMode and pushType, not the "device" parameter with method=register. A successful team answer says nothing about whether the device record exists on the server. Splash and SchemaCountryActivity call `registerForPushTeamsUrl` with a regId whenever the user picks a team or a country. If the device registration failed or was skipped because the connection was down, but a later team subscription succeeds, the flag flips to true. After that the app probably never tries the device registration again.

The second fault is in the condition itself. It reads `result instanceof JSONAware && "OK".equals(((JSONObject ) result).get("status"))`. JSONAware is the common interface of both JSONObject and JSONArray in this JSON library, and the parser in `doInBackground` returns whatever the top-level value is. An answer of `[]` or `[{"status":"OK"}]` passes the instanceof test and then throws ClassCastException at the cast. That happens in `onPostExecute` on the main thread with nothing around it to catch it, so it takes the app down. Everything else in this task is careful to return failures as values rather than throw them. This single cast undoes that.

Take two concrete answers. First, a team subscription answered with `{"status":"OK"}`. Today the flag becomes true. Afterwards the flag is left exactly as it was. Second, a device registration answered with `[{"status":"OK"}]`. Today that is a ClassCastException on the main thread. Afterwards it returns quietly with the flag unchanged. A device registration answered with `{"status":"OK"}` sets the flag both today and afterwards. An answer of `{"status":"ERROR"}`, a Throwable or null leaves the flag alone both today and afterwards.

For the first fault, the task needs to know which kind of request it is running. The simplest honest way is to pass that in when it is created: a boolean `deviceRegistration` next to the context, set by the private constructor. `registerForPush` creates the task with true and `registerForPushTeamsUrl` creates it with false. PushRequestTask is a private nested class and only this file constructs it, so changing its constructor touches no caller elsewhere. The public methods keep their signatures. Every line in Splash and SchemaCountryActivity compiles and behaves as before, except that team answers no longer write the flag, and that is exactly the point.

I consider two alternatives and reject both. The first is to look at the URL in `onPostExecute` and check whether it starts with pushurl or pushteamsurl. That ties behaviour to resource strings that could one day share a prefix, and the URL is not even kept past `doInBackground`. The second is a separate task subclass for teams. That would duplicate the whole fetch-and-parse body for a difference that is one bit. A flag keeps the network code shared and makes the intent visible at each call site.

For the second fault, the check should be for JSONObject, not JSONAware, because only an object can carry a "status" field. I move the test into a small static helper, `isStatusOk`, inside the task. The rule then reads as one statement: is this a JSONObject whose "status" equals "OK". Once instanceof JSONObject is tested, the separate null and Throwable checks are redundant, since neither null nor a Throwable is a JSONObject. `"OK".equals(...)` already copes with a missing or non-string status. A static method inside a static nested class is fine on the Java level this code targets.

In `onPostExecute`, the order is: log the result as today, return early when the task is not a device registration, then apply the helper. The early return comes after the log on purpose, so team answers still appear in the log under the same tag as now. The logging text and tag stay as they are.

`doInBackground` does not change. It already turns timeouts, network failures and parse failures into returned Throwables. Its `(JSONAware)` cast also sits inside a try that catches Throwable, so a non-JSON scalar is turned into a returned value there and never reaches the main thread. Its comment, that `onPostExecute` receives either the parsed JSON or a Throwable, stays true.

Several comments become false with this change and have to follow it. The file header says team subscriptions follow the same path and that the device is marked registered only when the answer has status "OK". The class javadoc says the task sends a registration request and marks the device as registered. The comment in the teams method claims an OK answer sets the flag. The javadoc of `registerForPush` and of the five-argument `registerForPushTeamsUrl` should also say what each does with the flag, since callers reading only those methods otherwise cannot tell. The three-argument overload only delegates, so its javadoc can stay.

The behaviour when the connectivity checks fail stays as it is, because those conditions are untouched. Nothing is sent and the flag keeps its previous value. I also deliberately do not clear the flag on a failed answer. The existing comment says errors leave the flag unchanged, and clearing it would be a separate policy decision about retries.

One more case: a team subscription sent while the flag is already true. Today, a successful answer would set it to true again, which is harmless. Afterwards nothing is written, which gives the same stored value. So a device that registered properly sees no difference from team subscriptions at all. Only the wrong promotion from unregistered to registered goes away.

A test should pin down four things. With the device-registration flag set and a JSONObject carrying status "OK", the registered flag becomes true. With the team flag set and the same answer, the flag is not written. A JSONArray answer, whether empty or holding an OK object, neither crashes nor sets the flag. An object with a different or missing status leaves the flag alone. `isStatusOk` can also be tested directly with null, a Throwable, a JSONArray and JSONObjects with and without the OK status.

Nothing outside this file needs to change. The preference setter, the request class and the connectivity checks are used exactly as now. The URLs, query parameters and JSON payloads sent to the server are identical, so no server contract moves. The only visible differences are that team answers stop marking the device as registered and that array answers stop crashing the app.

@@ -2,11 +2,12 @@
  * Handles push messages for the app: it turns each received message into a system notification and
  * registers the device with the push server. When registration completes, onRegistered passes the
  * push ID to registerForPush, which builds a register URL with registerForPushUrl and sends it on
- * a PushRequestTask. Team subscriptions follow the same path through registerForPushTeamsUrl.
- * PushRequestTask performs the GET off the main thread, then on the main thread marks the device
- * as registered only when the server's JSON answer has status "OK". Requests go out only when both
- * connectivity checks in HTTPJSONDiffConnection pass; otherwise nothing is sent and the registered
- * flag stays as it was.
+ * a PushRequestTask. Team subscriptions go through registerForPushTeamsUrl on a PushRequestTask
+ * created for a team request. PushRequestTask performs the GET off the main thread, then on the
+ * main thread marks the device as registered only for a device registration request whose answer
+ * is a JSON object with status "OK". Team answers and any other answer, including JSON arrays,
+ * leave the registered flag alone. Requests go out only when both connectivity checks in
+ * HTTPJSONDiffConnection pass; otherwise nothing is sent and the registered flag stays as it was.
  */
 package nl.renmelix.wk2014_base;
 
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Register this device for push messages
+	 * Register this device for push messages. The registered flag is set only
+	 * when the server confirms this request with status OK.
 	 */
 	public static void registerForPush(Context context, String pnsID) {
 		// If the package lookup fails, the version stays "0" and registration continues.
@@ -201,18 +203,21 @@
 		String url = registerForPushUrl(context, pnsID, appVersion, appName,
 				deviceID, deviceLang, country);
 		
-		// Without data and connectivity the request is skipped, not queued.
+		// Without data and connectivity the request is skipped, not queued. This is the
+		// device registration, so a confirmed answer sets the registered flag.
 		if (HTTPJSONDiffConnection.isDataAvailable(context)
 				&& HTTPJSONDiffConnection.checkInternetConnection(context)) {
-			new PushRequestTask(context).execute(url);
+			new PushRequestTask(context, true).execute(url);
 		}
 		
 	}
 
 	
 	/**
-	 * Sends a registration request and marks the device as registered when
-	 * the server answers with status OK.
+	 * Sends a push request. Only a device registration request marks the
+	 * device as registered, and only when the server answers with a JSON
+	 * object whose status is OK. Team subscription requests never touch the
+	 * registered flag.
 	 */
 	private static class PushRequestTask extends AsyncTask<String, Void, Object> {
 		
@@ -221,10 +226,17 @@
 		 * preferences.
 		 */
 		private Context context;
-		
-		private PushRequestTask(Context context) {
+
+		/**
+		 * True for the device registration request, false for a team
+		 * subscription. Only the former may set the registered flag.
+		 */
+		private boolean deviceRegistration;
+		
+		private PushRequestTask(Context context, boolean deviceRegistration) {
 			super();
 			this.context = context;
+			this.deviceRegistration = deviceRegistration;
 		}
 
 		/**
@@ -273,12 +285,29 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			Log.e("HTTPRequest", "result "+result);
-			// Only a JSON answer whose "status" field equals "OK" marks the device as registered.
-			// Null, errors and any other answer leave the flag unchanged.
-			if (result != null && !(result instanceof Throwable) && result instanceof JSONAware && "OK".equals(((JSONObject ) result).get("status"))) {
+			// Team subscriptions say nothing about the device registration, so their answers
+			// never change the registered flag.
+			if (!deviceRegistration) {
+				return;
+			}
+			// Only a JSON object whose "status" field equals "OK" marks the device as registered.
+			// Null, errors, arrays and any other answer leave the flag unchanged.
+			if (isStatusOk(result)) {
 				SharedPreferencesSettings.setRegisteredForPush(context, true);
 			}
 
+		}
+
+		/**
+		 * Tells whether a result of doInBackground is a JSON object with status
+		 * "OK". A JSON array is also JSONAware but has no status field, so it is
+		 * rejected here instead of failing a cast on the main thread.
+		 */
+		private static boolean isStatusOk(Object result) {
+			if (!(result instanceof JSONObject)) {
+				return false;
+			}
+			return "OK".equals(((JSONObject) result).get("status"));
 		}
 
 	}
@@ -337,7 +366,8 @@
 		registerForPushTeamsUrl(context, pnsID, groupid, pushMode, pushType);
 	}
 	/**
-	 * Register for team push messages
+	 * Register for team push messages. The server's answer is not taken as
+	 * proof of the device registration, so it never sets the registered flag.
 	 */
 	public static void registerForPushTeamsUrl(Context context, String pnsID,
 			String groupid, String pushMode, String pushType) {
@@ -379,14 +409,14 @@
 
 		}
 		// The request goes to the pushteamsurl resource and, as in registerForPush, is sent only
-		// when both connectivity checks pass. A status "OK" answer sets the registered flag
-		// through PushRequestTask.
+		// when both connectivity checks pass. The task runs as a team request, so its answer
+		// leaves the registered flag unchanged.
 		String url = context.getText(R.string.pushteamsurl) + "?" + paramString;
 
 		if (HTTPJSONDiffConnection.isDataAvailable(context)
 				&& HTTPJSONDiffConnection.checkInternetConnection(context)) {
 			Log.e("registerForPushTeamsUrl", url);
-			new PushRequestTask(context).execute(url);
+			new PushRequestTask(context, false).execute(url);
 		}
 		
 	}
